A report that has no hashtag or no charity is not handled properly on the detail screen. A missing hashtag puts "#null" in the title, and tapping share then crashes. Tapping the charity of a report that has none crashes too. Such a report should open with an empty title. It should still be shareable as its plain text and link, with no tag, and nothing should open if both are empty. It should show no charity title and ignore charity taps. A blank hashtag should count as missing. Reports that have both must behave as they do now.

The screen takes a Report and assumes in three places that its optional parts are filled in. The title is "#" concatenated with report.hashtag, the share listener uses report.hashtag!!, and the fund listener uses report.charity!!. The double bangs tell me that both properties are nullable as far as the compiler is concerned, so a report without them is something the model allows. The comment above the title even admits that a null hashtag gives "#null".

The three places fail in different ways, which makes the problem easy to miss. The title fails quietly, because Kotlin's string concatenation writes a null out as text. The two listeners fail only when the user taps, because the assertions sit inside lambdas. A report with no hashtag therefore opens, looks slightly odd, and then brings the screen down with a null pointer exception when someone tries to share it.

Take a report whose hashtag is null and whose charity is null. Under the present lines the title is "#null", a share tap throws before presenter.getLink is called, and a charity tap throws before presenter.onClickCharity is called. Under the new lines the title is the empty string, the share tap calls getLink with an empty tag, and the charity tap returns without calling the presenter.

Now take hashtag "help" with a charity set. The title is "#help" both before and after, getLink receives "help" both times, and onClickCharity receives the same charity object. BlockReport still gets hasCharityTitle = true, since that flag becomes a check on whether a charity exists. When the presenter answers with the tag "help", shareReport still goes to UtilIntent.shareProject with the same arguments.

I want one definition of what counts as having a hashtag, so the title and the share action cannot disagree. hashtagOf returns the hashtag, or null when it is null or blank. Blank belongs there because an empty hashtag gives a bare "#" as the title today, which is no more useful than "#null". I do not trim a real hashtag, so the value that reaches the title and the presenter for a normal report is untouched.

For the title I prefer an empty string to an invented fallback text. Any placeholder would need wording and translation, and nothing on this screen suggests what it ought to say. The bar itself still has to be set up with its background colour and centred title, so I keep calling initNavBar and only change the text it gets.

For sharing, the cheapest fix would be to ignore the tap when the hashtag is missing. I reject that, because the report still has an id and a share text, and a share button that does nothing is only a quieter failure. Going through presenter.getLink keeps link creation where it already lives. The parameter evidently wants a non-null value, given the assertion, so an empty string is the natural way to say that there is no tag. The presenter probably uses the id to identify the report and passes the tag on; whether it copes with an empty tag still has to be checked.

The answer comes back through shareReport, which today passes everything to UtilIntent.shareProject. That helper probably writes the tag into the message with a hash sign, which would leave a stray mark when the tag is empty. I would rather not depend on that, so a blank tag takes a separate path that sends plain text through the system chooser. Intent is already imported, so this needs nothing new. Tagged reports never enter that path.

The plain message is the share text followed by the link on its own line, leaving out whichever part is blank. The link is declared nullable, so this matters: with the text "Read this" and a null link, the message is just "Read this", not a line followed by the word null. If both parts are blank there is nothing worth sending, and the method returns without opening an empty chooser. Should the share text already contain the link, it would appear twice. I consider that unlikely, since the two arrive as separate arguments.

For the charity I guard the tap and also switch off hasCharityTitle when there is none. The guard alone would stop the crash, but it would leave the block being asked for a title it has no charity to fill. The flag is already a constructor argument, so deriving it from the report is a smaller step than inventing a new way to hide that part. The guard stays anyway, because the block may attach the fund listener to more than the title. I read the charity into a local value first, so the check and the call use the same object.

Nothing changes for whoever opens the screen. The navigation factory registers ReportActivity for ReportScreen, and neither the class nor its public methods change shape. The signatures of showReport and shareReport stay as they are, so the view contract holds. The helpers are private, because they only express how this screen treats a partial report. The header comment and the comments on both methods need to mention the untagged and charity-less cases, since the old title comment would otherwise be false.

A test should pin the four combinations of hashtag and charity being present or absent, plus a blank hashtag. For each it should check the title, the tag given to getLink and whether onClickCharity is called. Calling shareReport with an empty tag should start a chooser whose inner intent carries the text and the link on two lines, then only the text when the link is null, and nothing when both are blank. One case with the tag "help" should confirm that the existing share helper is still used.

@@ -2,8 +2,10 @@
  * Shows one report full screen. scopeModuleInstaller binds the report and id from the resolved
  * ReportScreen into the activity's scope, and the presenter taken from that scope is expected to
  * call showReport. showReport builds a BlockReport whose clicks go to the router or back to the
- * presenter, and the presenter answers a share click through shareReport. Screen results, new
- * intents and activity results are passed on to the fragments and the router.
+ * presenter, and the presenter answers a share click through shareReport. A report may come without
+ * a hashtag or a charity: it then has an empty title and is shared without a tag, or has no charity
+ * title and nothing to open. Screen results, new intents and activity results are passed on to the
+ * fragments and the router.
  */
 package site.brirolia.android.presentation.ui.screens.reports.detail
 
@@ -73,18 +75,26 @@
     /**
      * Each call builds a new BlockReport into the container and replaces the previous blockReport
      * reference.
+     *
+     * The hashtag and the charity of the report are both optional. What the report lacks is left
+     * out of the screen, and the clicks that would need it do without it.
      */
     override fun showReport(report: Report) {
         this.report = report
-        // For hashtag "help" the title is "#help". A null hashtag gives "#null", because Kotlin
-        // string concatenation writes out null.
-        initNavBar("#" + report.hashtag, R.color.background)
+        initNavBar(titleOf(report), R.color.background)
         navBar.setTitleCenter()
-        blockReport = BlockReport(container, report, hasCharityTitle = true, hasFullDescription = true, avatar = presenter.getAvatar())
+        blockReport = BlockReport(
+                container,
+                report,
+                // Without a charity there is nothing to put in its title.
+                hasCharityTitle = report.charity != null,
+                hasFullDescription = true,
+                avatar = presenter.getAvatar()
+        )
         // The tapped index i goes to the slider so it opens on that item of report.media.
         blockReport?.setMediaClickListener { media, i -> router.goForward(MediaSliderScreen(report.media, i)) }
-                ?.setShareClickListener { presenter.getLink(report.id, report.hashtag!!, report.sharedLinkText) }
-                ?.setFundClickListener { presenter.onClickCharity(report.charity!!) }
+                ?.setShareClickListener { requestShare(report) }
+                ?.setFundClickListener { openCharity(report) }
                 ?.build()
     }
 
@@ -121,9 +131,56 @@
     }
 
     /**
-     * The link may be null, and UtilIntent.shareProject gets it unchanged.
+     * The link may be null, and UtilIntent.shareProject gets it unchanged. A blank tag means that
+     * the report has no hashtag, and then only the text and the link are shared.
      */
     override fun shareReport(tag: String, link: String?, text: String) {
-        UtilIntent.shareProject(this, tag, link, text)
+        if (tag.isBlank()) {
+            shareWithoutTag(link, text)
+        } else {
+            UtilIntent.shareProject(this, tag, link, text)
+        }
+    }
+
+    /**
+     * The hashtag of the report, or null when it is missing or blank.
+     */
+    private fun hashtagOf(report: Report): String? = report.hashtag?.takeIf { it.isNotBlank() }
+
+    /**
+     * For hashtag "help" the title is "#help". Without a hashtag the title is empty.
+     */
+    private fun titleOf(report: Report): String {
+        val hashtag = hashtagOf(report) ?: return ""
+        return "#" + hashtag
+    }
+
+    /**
+     * Asks the presenter for the link. An empty tag stands for a report without a hashtag.
+     */
+    private fun requestShare(report: Report) {
+        presenter.getLink(report.id, hashtagOf(report).orEmpty(), report.sharedLinkText)
+    }
+
+    /**
+     * Does nothing for a report without a charity.
+     */
+    private fun openCharity(report: Report) {
+        val charity = report.charity ?: return
+        presenter.onClickCharity(charity)
+    }
+
+    /**
+     * Sends the text and the link on separate lines, leaving out whichever is blank. Nothing is
+     * opened when both are.
+     */
+    private fun shareWithoutTag(link: String?, text: String) {
+        val message = listOf(text, link).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (message.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, null))
     }
 }
